The hospital picker used when binding a card can end up in a bad state in two ways. If the hospital list fragment cannot be created, for example because its class is missing or is not a fragment, the container stays blank. The empty view is shown only for a missing patient. Second, the fragment is added from both the first-launch path and the restore path. The duplicate check only sees transactions that have already run, so a second add can slip in. The screen should show exactly one hospital list, or the empty view when no list can be shown.

On first launch, `initLayout` calls `getIntentData()`. When that returns true, it calls `initFragment` with the container id and the string resource naming the fragment class. Only the false branch calls `initWholeView()` and `setViewByStatus(EMPTY_VIEW)`. `initFragment` returns nothing. Every failure inside it lands in the catch, which only logs through `Ioc.getIoc().getLogger().e(e)`. The comment above the reflection says so directly: a missing class or a failed cast leaves the container empty. `initLayout` has no way to know about that failure, so it never reaches the empty view.

Take a resource that names a class that is not on the classpath. `Class.forName` throws `ClassNotFoundException` and the logger records it. The user then sees a toolbar over an empty container, with no empty view and no way to tell that anything went wrong. The same happens when the named class exists but is not a `Fragment`. The cast throws `ClassCastException` and ends in the same catch. In both cases the patient data was valid, so the only branch that shows the empty view was skipped.

The second problem is in the duplicate guard. `initFragment` checks `fragmentManager.findFragmentById(layoutResID) != null` and returns early when it finds something. This protects against fragments the FragmentManager restored from saved state, because those are already in place during the activity's own creation. It does not protect against a fragment this method added moments earlier. `fragmentTransaction.commit()` only queues the transaction, and `findFragmentById` does not see queued adds. `initBundle` also calls `initFragment` when the restored patient is valid. On a restore with a valid patient, both paths run in the same creation pass. If nothing was restored into the container, the first call queues an add and the second call's check still finds nothing, so it queues a second add. The result is two hospital lists stacked in one container.

I want `initFragment` to report whether the container holds a hospital list fragment when it returns. I also want it to make its own add visible at once. I change the return type to boolean. The early return after the duplicate check becomes `return true`, because a fragment already in the container is exactly the outcome the caller wants. After the commit I call `fragmentManager.executePendingTransactions()` and then return true. The catch now returns false after logging. The method is private, so no outside code depends on its signature.

To make the add visible I chose `executePendingTransactions` over switching to `commitNow`. The file calls `commit()` on a support transaction and otherwise uses only basic support-library calls. `executePendingTransactions` has been on the support `FragmentManager` far longer, so it is the safer choice without knowing the exact library version. Calling it from the activity's creation pass is fine. It is not called from inside another transaction or a fragment callback.

I also thought about tagging the fragment and looking it up with `findFragmentByTag`. A tag lookup has the same blind spot for queued transactions, so it would not fix the double add alone. Once the add runs immediately, the existing id-based check is enough. The container id is the natural key anyway, since only this method puts anything into that container.

Now take the two calls in one creation pass, with the fix in place and nothing restored. The first call finds no fragment, creates one, commits, and runs the transaction at once. The fragment is now in the container, and the call returns true. The second call runs `findFragmentById`, finds that fragment, and returns true without creating another. Before the fix, the second call saw null and queued a second instance.

On the `initLayout` side, the empty view should appear when the patient is invalid or when the fragment could not be attached. I compute a single boolean from `getIntentData()` and the result of `initFragment`, with the fragment call short-circuited. An invalid patient therefore still never tries to load the list, as before. When that boolean is false, I show the empty view. `initWholeView()` and `setViewByStatus(EMPTY_VIEW)` move into a small private helper, so the fallback is written once. With a missing class and a valid patient, `getIntentData()` returns true and `initFragment` returns false, so the user now gets the empty view. With patId 0 or null, `getIntentData()` returns false, `initFragment` is never called, and the empty view appears as before.

I leave `initBundle` calling `initFragment` and ignoring its result. I do not know whether the view hierarchy is ready for `initWholeView()` at that point, so I would rather not show the empty view from there. If the restore-time attempt fails, `initLayout` probably runs afterwards in the same creation. It retries, fails the same way, and shows the empty view. If `initLayout` runs first, its fragment is already in place when `initBundle` checks, and nothing extra is added. I still need to confirm the order in the base activity, but the outcome is correct either way. I only update the comment in `initBundle`, which currently says a fragment is added only when the FragmentManager did not restore one. It now also has to say that an earlier call in the same pass counts, and that `initLayout` handles failures.

Two comments become false and need changing. The class header says an empty view is shown only when patId is missing; it should also cover a fragment that cannot be created. The comment above the reflection says a failure leaves the container empty; it should now say the method returns false and the caller falls back to the empty view. I also add a return description to the javadoc of `initFragment`.

Several things stay as they are. `onSaveInstanceState` still writes `patId` as 0L when it is null and still stores `patientListRes`. `isDataValid` keeps its rule. `onSelectHos` still opens the card-add screen with `PatientOpBizType.Other`, and the event handler still finishes on code 3. Existing callers open the activity with an intent and call `onSelectHos` directly, and neither path changes. The fragment still gets `BIND_CARD` and `APP` in its arguments.

One edge case: the transaction commits but the fragment's own creation throws while `executePendingTransactions` runs. That exception now lands in the catch, so the method returns false and the empty view is shown. The partly attached fragment may remain in the manager. Before, the same exception would have surfaced later, outside any handler. Showing the empty view is the more useful outcome here. A later call would find that fragment by id and return true, but no later call follows on this path.

A test should pin down three things. First, with a valid patient and a resource naming a real fragment, exactly one fragment sits in `patHosListContainer` after creation. That count must stay at one when the restore path and the first-launch path both run in the same creation. Second, with a valid patient and a class name that cannot be loaded, the activity shows the empty view instead of a blank container. Third, with patId 0 the empty view still appears and no fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital when binding a card for a patient. The patient comes from the
- * intent, and only a non-null, non-zero patId lets the hospital list fragment load; otherwise an
- * empty view is shown. The fragment's class is named in a string resource and created by
+ * intent, and only a non-null, non-zero patId lets the hospital list fragment load; otherwise, or
+ * when the fragment cannot be created, an empty view is shown. The fragment's class is named in a
+ * string resource and created by
  * reflection with BIND_CARD and APP arguments. Its selection callback, onSelectHos, opens the
  * card-add screen for the chosen hospital and this patient, and a PatientRefreshEvent with code 3
  * closes the screen.
@@ -53,14 +54,21 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         EventBus.getDefault().register(this);//注册EventBus
-        // Without a valid patId the hospital list is never loaded and the user sees only the empty
-        // view.
-        if (getIntentData()) {
-            initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment);
-        } else {
-            initWholeView();
-            setViewByStatus(EMPTY_VIEW);
+        // Without a valid patId the hospital list is never loaded. When the list fragment cannot be
+        // attached either, the user sees the empty view instead of a blank container.
+        boolean listShown = getIntentData()
+                && initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment);
+        if (!listShown) {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shown when there is no patient to bind for or no hospital list to pick from.
+     */
+    private void showEmptyView() {
+        initWholeView();
+        setViewByStatus(EMPTY_VIEW);
     }
 
     private boolean getIntentData() {
@@ -83,21 +91,22 @@
     /**
      * @param layoutResID Fragment容器
      * @param stringResID Fragment类名
+     * @return true if the container holds a hospital list fragment when this returns
      */
-    private void initFragment(int layoutResID, int stringResID) {
+    private boolean initFragment(int layoutResID, int stringResID) {
         try {
             String fragment = getResources().getString(stringResID);
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
             // If the container already holds a fragment, as after the FragmentManager restores
-            // state, no second copy is added.
+            // state or after an earlier call of this method, no second copy is added.
             if (fragmentManager.findFragmentById(layoutResID) != null) {
-                return;
+                return true;
             }
             // The class named by the resource must be a Fragment with a public no-argument
-            // constructor; a missing class or a failed cast ends in the catch and leaves the
-            // container empty.
+            // constructor; a missing class or a failed cast ends in the catch, and the method
+            // returns false so that the caller can fall back to the empty view.
             Fragment fragmentAPP = (Fragment) Class.forName(fragment).newInstance();
             Bundle args = new Bundle();
             args.putSerializable(ModuleType.class.getName(), ModuleType.BIND_CARD);
@@ -106,8 +115,13 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(layoutResID, fragmentAPP);
             fragmentTransaction.commit();
+            // commit only queues the add; running it now lets the check above see this fragment
+            // when initFragment is called again in the same creation pass.
+            fragmentManager.executePendingTransactions();
+            return true;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            return false;
         }
     }
 
@@ -129,7 +143,8 @@
         // The same validity rule as on first launch decides whether the list is shown after a
         // restore.
         if (isDataValid()) {
-            // This adds a fragment only when the FragmentManager did not restore one into the container.
+            // This adds a fragment only when neither the FragmentManager nor an earlier call put one
+            // into the container. A failure here is left to initLayout, which shows the empty view.
             initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment);
         }
     }
